The composable lambdas with ids 0 to 7 each spell out the same skip decision by hand, and most of them are exact copies of each other: ids 0 and 1 draw the same button default, and ids 2 to 6 all draw nothing. A correction to the skip rule has to be repeated eight times, and a missed copy would leave one lambda skipping differently from the rest. Please rewrite that part of the class so the rule is stated once and identical behaviour is written once. Every id must keep its present result and its own shared instance.

The part of invoke that serves ids 0 to 7 is one idea written eight times. Each branch casts p1 to Composer, unboxes p2 to an int, asks shouldExecute whether to run, and calls skipToGroupEnd when the answer is no. Only what happens on a yes differs, and for most ids even that does not.

Grouped by behaviour, there are three kinds of branch. Ids 0 and 1 make the same ButtonDefaults.INSTANCE.draw call with the same arguments, ending in 196608. Ids 2 to 6 emit nothing and only skip when told to. Id 7 calls LoginScreens.colorBox. All of them return Unit.INSTANCE whichever way the decision goes.

The cost is in upkeep rather than in a wrong result today. The expression built from it & 1 and (it & 3) != 2 is dense, and the comment that explains it sits only in the branch for id 0. Someone reading id 5 finds the expression bare. Someone changing it has to find eight copies, two of which look alike but for the case label, and five more which also look alike but for the label.

There is a second hazard in the shape of the copies. Some test the positive result and put the skip in an else, while others negate the call and put the skip in the body. Both are right, but a bulk change across two opposite shapes is where an inverted condition slips in. I want one shape and one place.

So I split the work in two: identical branches share a case label, and the skip rule moves into a private static method, enterOrSkip. It takes the composer and the still boxed flags, does the unboxing, calls shouldExecute, calls skipToGroupEnd on a no, and returns the answer. A branch with content wraps that content in an if on the result; a branch without content simply ignores the result.

I considered passing the content as a callback, so that the helper would also run the drawing and return Unit. That removes another line or two per branch, but it brings a functional type into a class whose branches otherwise read straight down, and only two branches have any content to pass. A boolean keeps the draw calls where a reader looks for them, directly under their case label.

I also considered merging the labels alone and leaving the expression inline. That would still leave three copies, one for the button, one for the empty ids and one for the color box, and the explanation would again belong to just one of them. With the helper, the comment about bit 0 and the low two bits stands next to the only line it describes.

Take p2 = 2 on id 0. At present it & 1 is 0 and (it & 3) != 2 is false, so the call is shouldExecute(0, false). If that returns false, skipToGroupEnd runs and Unit comes back. In the new form enterOrSkip computes the same two arguments, skips the group itself and returns false, so the draw call is passed over and the branch returns Unit.

Now take p2 = 3 on id 4. The arguments are 1 and true both before and after. If shouldExecute answers true, the present branch does nothing and returns Unit; the new branch gets true from the helper, drops it, and returns Unit as well. The same flags on id 1 lead to the button draw, now through the label shared with id 0. Higher bits do not matter to the rule: 6 gives 0 and false, just as 2 does.

The order of operations deserves care, because a badly typed argument should fail as it does now. Today p1 is cast first and p2 second, before the composer is touched. In the new branches the cast of p1 is evaluated before enterOrSkip is entered, and the cast of p2 is the helper's first statement, so a wrong p1 still fails ahead of a wrong p2. The composer also still receives exactly one shouldExecute call per invocation, and at most one skipToGroupEnd.

The one thing the helper makes easier to misuse is that it acts as well as answers. A caller that got false and then skipped again would call skipToGroupEnd twice, which would probably upset the composer's position. I put both halves in the name and say in its comment that on false the group has already been skipped and nothing may be emitted. It stays private, so only the branches in this class can call it.

Merging branches must not turn into merging instances. It is tempting, once ids 2 to 6 share a body, to point their constants at one object. I leave the constants alone, since other code probably refers to them by name and a composition may well compare lambdas by identity. The comment on the shared instances now says so, which should stop the next reader from taking that step as an obvious follow-up.

Two other comments need attention. The remark in the id 7 branch that it follows the same skip rule as ids 0 and 1 becomes redundant once the rule is visibly shared, so it shrinks to what the branch draws. The class comment gains a sentence saying that like ids share a branch and that ids 0 to 7 share the rule. The color conversion, with its check against 16L, has no skip decision in it and keeps its present lines.

A test should drive ids 0 to 7 with a recording composer, for flags 0, 2 and 3, and with shouldExecute answering both ways. For each it should check the two arguments passed, that skipToGroupEnd is called once on a no and never on a yes, and that Unit.INSTANCE is returned. Checking that TWO to SIX are five different objects is also worthwhile, because that is the property most likely to be lost in a later tidy-up.

@@ -2,7 +2,8 @@
  * Implements ten two-argument composable lambdas in one class, chosen by the byte id given at
  * construction. Ids 0 to 8 receive a Composer and an int of flags. Ids 0, 1 and 7 draw one fixed
  * element, ids 2 to 6 draw nothing, and id 8 returns a remembered insets holder. The default
- * branch converts a Color into an int or FALSE.
+ * branch converts a Color into an int or FALSE. Ids that behave alike share one branch, and ids 0
+ * to 7 share one skip rule.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 public final class ComposableLambdas2 implements ComposeLambda3 {
     /**
      * Shared instances, one per id from 0 to 9, so callers reuse a single object per lambda
-     * instead of allocating.
+     * instead of allocating. Ids that share a branch in invoke still have an instance each, so
+     * lambdas compared by identity stay distinct.
      */
     public static final ComposableLambdas2 ZERO = new ComposableLambdas2((byte) 0);
 
@@ -47,83 +49,26 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (id) {
-            case 0 -> {
+            case 0, 1 -> {
                 Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
-                // Bit 0 of the flags is passed as the first argument; the second is true unless
-                // the low two bits equal 2. For example, it = 2 gives false and it = 3 gives true.
-                // When shouldExecute returns false, skipToGroupEnd keeps the composer's group
-                // position consistent.
-                if (composer.shouldExecute(it & 1, (it & 3) != 2)) {
+                if (enterOrSkip(composer, p2)) {
                     // Every optional argument is passed as null or zero and left to the callee's
                     // defaults, with a fixed flag value.
                     ButtonDefaults.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
-                if (composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    ButtonDefaults.INSTANCE.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
+            case 2, 3, 4, 5, 6 -> {
                 // These ids emit no content; they only skip the group when execution is not
                 // needed, and still return Unit.
-                if (!composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3 -> {
-                Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
-                if (!composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4 -> {
-                Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
-                if (!composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
-                if (!composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6 -> {
-                Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
-                if (!composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
+                enterOrSkip((Composer) p1, p2);
                 return Unit.INSTANCE;
             }
             case 7 -> {
                 Composer composer = (Composer) p1;
-                int it = ((Number) p2).intValue();
-                if (composer.shouldExecute(it & 1, (it & 3) != 2)) {
-                    // Same skip rule as ids 0 and 1, but draws a color box with default arguments
-                    // and mask 7.
+                if (enterOrSkip(composer, p2)) {
+                    // Draws a color box with default arguments and mask 7.
                     LoginScreens.colorBox(null, 0.0f, 0L, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -152,4 +97,21 @@
             }
         }
     }
+
+    /**
+     * Applies the skip rule of ids 0 to 7 to one call. Returns true when the caller should emit
+     * its content. On false the group has already been skipped, so the caller must emit nothing
+     * and must not skip again.
+     */
+    private static boolean enterOrSkip(Composer composer, Object flags) {
+        int it = ((Number) flags).intValue();
+        // Bit 0 of the flags is passed as the first argument; the second is true unless
+        // the low two bits equal 2. For example, it = 2 gives false and it = 3 gives true.
+        boolean execute = composer.shouldExecute(it & 1, (it & 3) != 2);
+        if (!execute) {
+            // Keeps the composer's group position consistent.
+            composer.skipToGroupEnd();
+        }
+        return execute;
+    }
 }
